Listing teacher payments filtered by course or unit gets slower as history grows. Even when the request is for one batch, teacher, period, school year or state, every payment detail ever recorded for that course or unit is read first. The work should follow the size of the requested selection. The payments returned must stay the same, and a selection with no matching details must give no payments.

The payment query handles a course or unit filter in two steps. `getIdsPagamentosComDetalhe` first collects the ids of payments that have matching details, then `getPagamentosQuery` restricts its own query to those ids. The first step only knows `codeCurso` and `codeDiscip`, so it loads the details of that course from every year and every batch. The batch and state conditions are applied only to the outer query, after that reading is done. The ids are also gathered in an `ArrayList` with a `contains` check per detail, which makes the deduplication quadratic when most payments are distinct.

Take course 10 with 4000 details on 4000 different payments, 3 of them in batch 5. Asking for course 10 and batch 5 today reads all 4000 details, makes about eight million string comparisons in `contains`, and sends 4000 ids to the outer query, which then keeps 3 payments. If the detail query also carries the batch condition, it reads 3 details and sends 3 ids, and the outer query returns the same 3 payments. A request with only a course still reads everything for that course, but a hash set removes the repeated scanning.

The result cannot change by narrowing the first step, because each condition I pass down is one the outer query still applies to the payment itself. An id dropped early is one the outer query would reject anyway. I keep those outer conditions where they are, since they are also needed when neither course nor unit is given and the id step returns null. Replacing the two steps with a single joined query would be neater, but nothing in these lines goes from a payment to its details, whereas the detail already leads to its `pagamentoDocente`. The nested paths follow the property names the payment query uses, with that prefix; the period path is the one I would check first against the mapping.

Narrowing does make one case more common. With course 10 and batch 7, where the course has no details, the present code sends 4000 ids that the batch condition then rejects. The narrowed step yields an empty list. How `in` treats an empty list still has to be checked, and if it ignored the condition, payments of other courses in batch 7 would come back. I therefore send the impossible id "-1" when the list is empty, so the answer is no payments, including for a course that has no details at all. This assumes that no payment has a negative id.

A test should compare a course filter alone, a course with a batch, and a course with a state against the expected ids, and include a payment with two details on the same course to pin the deduplication. The important one is a batch that holds payments of another course only, which must give an empty result. It should also cover teacher, school year and period, since each uses its own nested path.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import pt.bratevex.dif.model.dataset.IDataSet;
 import pt.bratevex.alratro.model.data.csd.DocTurma;
@@ -79,8 +80,12 @@
 
 	public static final String ESTADO_FECHADO = "F";
 
-	/** The ids of the payments with details on the course and unit given (either may be null), null when neither is. */
-	private List<String> getIdsPagamentosComDetalhe(Long codeCurso, Long codeDiscip) throws DataSetException {
+	/**
+	 * The ids of the payments with details on the course and unit given (either may be null), null when neither is; only the
+	 * details of payments within the other filters (when given) are read, not the whole history of the course or unit.
+	 */
+	private List<String> getIdsPagamentosComDetalhe(Long codeCurso, Long codeDiscip, String codeLectivo, Long codeDocente, String codePeriodo,
+			Long idLote, String... estados) throws DataSetException {
 		if (codeCurso == null && codeDiscip == null)
 			return null;
 		Query<DetalhePagamentoDocente> query = alratro.getWEB_CVP().getDetalhePagamentoDocenteDataSet().query();
@@ -88,11 +93,21 @@
 			query.equals("cursos.codeCurso", codeCurso);
 		if (codeDiscip != null)
 			query.equals("tableDiscip.codeDiscip", codeDiscip);
-		List<String> ids = new ArrayList<String>();
+		if (codeLectivo != null)
+			query.equals("pagamentoDocente.tableLectivo.codeLectivo", codeLectivo);
+		if (codeDocente != null)
+			query.equals("pagamentoDocente.funcionarios.codeFuncionario", codeDocente);
+		if (codePeriodo != null)
+			query.equals("pagamentoDocente.tablePeriodos.codePeriodo", codePeriodo);
+		if (idLote != null)
+			query.equals("pagamentoDocente.lote.id", idLote);
+		if (estados.length > 0)
+			query.in("pagamentoDocente.codeEstado", Arrays.asList(estados));
+		Set<String> ids = new HashSet<String>();
 		for (DetalhePagamentoDocente detalhe : query.asList())
-			if (detalhe.getPagamentoDocente() != null && !ids.contains(detalhe.getPagamentoDocente().getId().toString()))
+			if (detalhe.getPagamentoDocente() != null)
 				ids.add(detalhe.getPagamentoDocente().getId().toString());
-		return ids;
+		return new ArrayList<String>(ids);
 	}
 
 	private Query<PagamentoDocente> getPagamentosQuery(Long codeCurso, Long codeDiscip, String codeLectivo, Long codeDocente, String codePeriodo,
@@ -106,9 +121,10 @@
 			query.equals("tablePeriodos.codePeriodo", codePeriodo);
 		if (idLote != null)
 			query.equals("lote.id", idLote);
-		List<String> ids = getIdsPagamentosComDetalhe(codeCurso, codeDiscip);
+		List<String> ids = getIdsPagamentosComDetalhe(codeCurso, codeDiscip, codeLectivo, codeDocente, codePeriodo, idLote, estados);
+		// No detail: no payment (not all those of the other filters).
 		if (ids != null)
-			query.in("id", ids);
+			query.in("id", ids.isEmpty() ? Arrays.asList("-1") : ids);
 		if (estados.length > 0)
 			query.in("codeEstado", Arrays.asList(estados));
 		return query;
